The wheel's programmatic scrolls always use the Scroller's built-in easing, and callers have no way to change it. A wheel that needs a linear or decelerating settle, for example when snapping to an item, cannot get one. Callers should be able to choose the interpolator for these scrolls and switch back to the default. Switching mid-animation must not make the wheel jump, and the run must still finish normally.

The constructor builds the animation engine with `new Scroller(context)`, and the field is only ever assigned there. Every `smoothScroll` run therefore uses the Scroller's default easing. `smoothScroll` already ignores its `time` argument and fixes the duration at 400 ms, so the only part of the motion left to tune is its shape, and nothing lets a caller set it. Android's `Scroller` accepts an `Interpolator` only through its constructor. Choosing a curve therefore means replacing the Scroller.

I considered adding a constructor that takes an interpolator. A setter fits better. The wheel probably builds this object once and keeps it, and a setter lets the owner change the curve later without rebuilding the scroller and its gesture detector. Passing null gives `new Scroller(context, null)`, which falls back to the Scroller's default curve, so null restores the current behaviour. I will document that. The interpolator only shapes `startScroll` animations. Flings follow the Scroller's own deceleration, so the doc comment will talk about smooth scrolls only.

The hard case is a swap during an animation. The handler reads the `scroller` field on every poll, so a poll that is already queued reads the new instance. A freshly built Scroller is finished and reports Y 0. With `lastY` unchanged, that poll computes `delta = lastY - 0` and reports the old position as one big jump. For example, take `smoothScroll(100)` with a poll that has just read currY 60, which leaves lastY at 60. A plain swap makes the next poll call `onScroll(60)`. That sends the wheel 60 pixels the wrong way, because the earlier polls had reported a total of -60.

To prevent this, the setter force-finishes the old Scroller and resets `lastY` to 0 before creating the new one. The queued poll then computes delta 0 and sends nothing. It sees currY equal to finalY (both 0) and finds the Scroller finished. It then ends the phase the normal way: a MSG_SCROLL poll calls `onScrollFinished`, which fires `onFinish` and queues the justify poll, and a MSG_JUSTIFY poll calls `endScrolling`. So `onEnd` still fires and the `scrolling` flag is cleared. The rest of the interrupted scroll (40 pixels in the example) is dropped, which is what `stopScroll` already does. When the wheel is idle or being dragged, no poll is queued and resetting `lastY` has no effect, because drags use `lastTouchY`.

The only other change is the import of `android.view.animation.Interpolator`. A test should check two things. First, after a swap mid-scroll, the listener receives no nonzero delta from the stale poll and still gets `onFinish` and then `onEnd`. Second, `smoothScroll(100)` under a new interpolator still adds up to -100 in total.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 /**
@@ -135,6 +136,20 @@
     }
     
     /**
+     * Sets the interpolator that shapes smoothScroll animations. Flings keep the Scroller's own
+     * deceleration. Any running animation is stopped; if a poll is queued, it ends the current
+     * phase as usual, so onFinish and onEnd still fire.
+     * @param interpolator the interpolator to use, or null for the Scroller default
+     */
+    public final void setInterpolator(Interpolator interpolator) {
+        // A queued poll reads the new Scroller, which starts finished at Y 0. Resetting lastY
+        // keeps that poll from reporting the old position as a jump and lets it end the phase.
+        scroller.forceFinished(true);
+        lastY = 0;
+        scroller = new Scroller(context, interpolator);
+    }
+    
+    /**
      * Stops scrolling
      */
     public final void stopScroll() {
